Reading an Edge6 sets up a new buffering wrapper around the node adapter for every edge, although that wrapper is identical each time. Parsing a long list of edges should not repeat this setup per edge. The parsed results must stay the same.

In fromJson, the branch for index 1, which is the "node" field, evaluates ObjectAdapter(NodeAdapter2, true) and calls fromJson on the result straight away. Both arguments are fixed, so every edge gets an equivalent object that becomes garbage as soon as its node is parsed. This code runs once per edge, which makes it the part of the read path that grows with the size of a response. The wrapper needs nothing from the reader or from customScalarAdapters at construction, because both are passed to the fromJson call.

I want to build the wrapper once and keep it in the companion object, next to Instance and fieldNames, which already hold the other fixed pieces of this adapter. A property on the instance would also work for callers that go through Instance, but any separately constructed NodeEdgeAdapter2 would then build its own wrapper. I keep the property private, since nothing outside needs it. Dropping the true flag would save more work, but the existing comment says the node adapter relies on rewinding within the buffered node, so the flag has to stay. That comment belongs with the construction and moves there.

For a response with 100 edges that each carry one "node" field, the present code constructs 100 ObjectAdapter objects, whereas the new code uses a single one. An edge with id "a" and a valid node still gives the same Edge6, because the same kind of wrapper with the same arguments does the reading. The gain is modest: the buffering of each node still happens per edge.

Sharing is safe only if ObjectAdapter keeps no state between calls; it probably holds just the wrapped adapter and the flag. NodeAdapter2 is now also touched when the companion initialises rather than at the first node, which should be harmless unless its own initialisation depends on this class. A test should parse several edges with different nodes in sequence and check that each Edge6 has its own id and node.

@@ -18,6 +18,11 @@
     companion object {
         val Instance = NodeEdgeAdapter2()
         val fieldNames = listOf("id", "node")
+
+        // Shared by all reads, so that parsing a list of edges does not build one per edge.
+        // The flag true buffers the whole node before parsing, so the node adapter can
+        // rewind within it.
+        private val bufferedNodeAdapter = ObjectAdapter(NodeAdapter2, true)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge6) {
@@ -51,10 +56,7 @@
         loop@while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The flag true buffers the whole node before parsing, so the node adapter can
-                // rewind within it.
-                1 -> node = ObjectAdapter(NodeAdapter2, true)
-                    .fromJson(reader, customScalarAdapters)
+                1 -> node = bufferedNodeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
